Starting a precision movement with a NaN or infinite offset is accepted silently today: the movement is registered and sent to tracking clients, although it has no end point. We want such a call refused on the server with an error that names the entity and the bad components, leaving a running movement and the clients untouched. A vertical value that preserveY discards must not count. Finite offsets behave as before.

startMovement passes its arguments straight into movement(...), stores the result in serverMovements under the entity, and then sends the same raw numbers to the tracking players. Nothing on that path looks at whether dx, dy and dz are usable. A caller that divides by a zero distance can easily produce NaN or an infinity, and the call returns as if all were well. The stored movement has no place to arrive at, and any running movement for that entity has already been replaced by it.

The damage shows up later, in the tick that advances the movement, far from the caller that computed the bad number. Scaling NaN gives NaN, and scaling an infinity gives NaN at zero and an infinity afterwards, so the entity probably either stands still for the duration or is thrown to a meaningless position. Catching this in the per-tick code would stop the symptom but could no longer say who asked for it. At the start the stack trace still points at the culprit, so that is where I want the failure, as an IllegalArgumentException from require.

The order matters. I build the movement first, check its offset, and only then write to serverMovements and send the payload. A refused call therefore neither overwrites a movement that is still running nor reaches a client. I check the built offset instead of the raw arguments because preserveY drops the vertical part, and a NaN dy that is thrown away harms nobody. That relies on the shared movement(...) function putting zero there, which I should confirm. I keep the check out of that function on purpose: the payload handler calls startClientMovement, which probably builds its copy the same way, and throwing while handling a packet would be a poor answer to a value the server should have refused already.

Take dx = NaN, dy = 0.0, dz = 1.5. Under the present lines this is stored and sent. Under the new ones the call throws with a message ending in "by a non-finite offset: dx = NaN", preceded by the entity's own description. With dx also finite, say 2.0, the list of invalid components is empty, and the same assignment and the same payload follow as now. If both dx and dz are infinite, both are listed, so the caller does not have to fix them one at a time. Very large but finite offsets still pass; I see no natural limit to choose here.

A test should pin down that NaN and both infinities are refused on each axis, that the message names only the offending components, and that a non-finite dy with preserveY set is still accepted. It should also start a valid movement, attempt a bad one on the same entity, and see that the first carries on and no second payload goes out. The doc comment on startMovement has to state the refusal, since callers now meet an exception there.

@@ -37,6 +37,10 @@
     /**
      * Server side: starts a movement and sends it to the clients tracking the entity. A new
      * movement replaces one still running.
+     *
+     * @throws IllegalArgumentException if the offset to apply has a NaN or infinite component. A
+     * movement still running then carries on, and nothing is sent. With preserveY the vertical
+     * part is dropped first and may hold any value.
      */
     @JvmStatic
     fun startMovement(
@@ -50,7 +54,10 @@
         checkCollision: Boolean,
         applyGravity: Boolean,
     ) {
-        serverMovements[entity] = movement(dx, dy, dz, durationMillis, mode, preserveY, checkCollision, applyGravity)
+        val started = movement(dx, dy, dz, durationMillis, mode, preserveY, checkCollision, applyGravity)
+        // Check before storing, so a refused call does not replace a running movement.
+        requireFiniteOffset(entity, started.offset)
+        serverMovements[entity] = started
         PacketDistributor.sendToPlayersTrackingEntity(
             entity,
             S2CStartPrecisionMovementPayload(entity.id, dx, dy, dz, durationMillis, mode, preserveY, checkCollision, applyGravity),
@@ -111,6 +118,20 @@
         clientMovements.clear()
     }
 
+    /**
+     * Refuses an offset that has no end point: a NaN or infinite component would spoil every eased
+     * step of the movement. Takes the offset as it will be applied, after preserveY, and names all
+     * offending components at once.
+     */
+    private fun requireFiniteOffset(entity: Entity, offset: Vec3) {
+        val invalid = listOf("dx" to offset.x, "dy" to offset.y, "dz" to offset.z)
+            .filterNot { (_, value) -> value.isFinite() }
+        require(invalid.isEmpty()) {
+            val components = invalid.joinToString { (name, value) -> "$name = $value" }
+            "Cannot move $entity by a non-finite offset: $components"
+        }
+    }
+
     private fun movement(
         dx: Double,
         dy: Double,
